When a new event is published from the preview, its start date is compared with the current time only if the extras say that the date was changed. With that flag false or missing, a new event that starts in the past is sent to the server without any warning.

Creating an event should always trigger the past-date warning when the start has already passed. Editing should behave as it does now: an unchanged old date still goes through. If the start date is missing or unreadable, publishing should go ahead without the comparison instead of crashing.

The decision sits in clickPublish. Its outer condition is viewModel.isChangedSelectedDate.get() == true, and only inside that branch is the start date compared with the current time. The other branch goes straight to the choice between createEvent and updateEvent. Whether the preview is in create mode plays no part in deciding if the check runs, although the code makes the create or update choice in both branches.

For an update this rule is sensible. Somebody who corrects the description of an event that has already begun should not be stopped because the start lies in the past, and the existing comment says exactly that. For a create there is no earlier start date to respect. The flag says that a date was changed, which has no clear meaning for an event that does not exist yet, so it is the wrong thing to rely on there.

The flag is also easy to lose. bindScreen reads it with getBoolean, which returns false for a missing key, so a caller that omits CREATE_PREVIEW_DATE_UPDATE silently turns the check off. The update flag is read in the same way, and a missing one means create mode. An intent that carries only the event data therefore lands in the worst combination: a create with no date check. Whether the create form always sends the date flag as true still has to be checked, but this screen should not depend on it.

Take a new event with startDateTimeStamp 2024-05-10T14:00:00, published at 15:00:00 on the same day, with both flags false. Under the present lines the outer condition is false, so the else branch runs, isShowEdit is not true, and createEvent is called for an event that started an hour ago. Under the new lines create mode alone makes the outer condition true. The current time is 3,600,000 milliseconds greater than the start, so the warning dialog opens and clickPublish returns before anything is sent.

Now take the same dates with isShowEdit true and isChangedSelectedDate false. The present code skips the comparison and calls updateEvent. The new condition is false on both sides of the ||, so the comparison is skipped again and updateEvent is still called. If isChangedSelectedDate is true for that update, the comparison runs and the warning opens, just as it does at present. Only creates with an unset date flag get a different answer from the widened condition.

One alternative is to set isChangedSelectedDate to true in bindScreen whenever the screen is in create mode. That would give the same result here, but the field would then claim something that did not happen, and anything else that reads it would be misled. Another is to require every caller to pass true for a create, which leaves the same trap for the next caller. Testing the mode in clickPublish keeps the rule next to the action that it protects.

Widening the condition has a side effect that I have to deal with. The start time currently ends in !!, so a changed date that is missing or yields null throws a NullPointerException. If I kept that operator, every create would be exposed to the crash, including those that are sent without trouble today. I let timeCompare be nullable and compare only when it is not null. An event whose start yields null is then sent and left to the server, which is already what happens on the unchecked path.

That also changes one case on the path that is checked today: a changed date that yields null no longer crashes but is sent. I think this is the better outcome, because this check exists to warn about past dates and not to validate the format. I leave the !! on the current time, since that value comes from System.currentTimeMillis() and does not depend on what the user entered. If getDate throws on malformed text instead of returning null, this handling would not catch it; the safe call after it suggests that it probably returns null.

The comparison itself stays strict. A start equal to the current time, after both have gone through the yyyy-MM-dd'T'HH:mm:ss pattern, still passes, and a start one second earlier is refused. This matters a little more now, because a new event can be left on the preview until its start passes, and the comparison uses the time of the tap and not the time at which the screen opened.

The create or update choice is written out twice at the moment, once for a future date and once for an unchecked one. Once the warning path returns early, both cases reach the same point, so I move the choice into a single private publishEvent function. It keeps the analytics event ahead of the request in each branch and passes the same previewData and getVersionLanguage() arguments. A single copy also means that the two paths cannot drift apart later.

clickPublish keeps its name and its empty parameter list, which matters because the generated binding calls activity.clickPublish() from the layout. Several comments do need to follow the new rule. The file header says that the copied fields decide whether the start date is checked, and the note beside the date flag says that a missing key skips the check. Both are true only for updates from now on, so they should say so, and the note on the missing update flag should mention that create mode always checks.

Tests should pin down the combinations of the two flags. A create with a past start must open the warning and never call createEvent, whether isChangedSelectedDate is true, false or null. A create with a future start must call createEvent once. An update with a past start must call updateEvent when the date is unchanged and must open the warning when it was changed. Finally, a create and a changed update with no start date should each send their request without throwing. The boundary where both times are equal is worth a case too, provided that the clock can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Previews an event that is about to be created or edited, and publishes it through the view
  * model. bindScreen copies the intent extras into the view model's observable fields. Those fields
- * pick the toolbar title, whether publishing creates or updates, whether the start date is checked
- * against the current time, and which event id is used. Two observers turn the view model's State
+ * pick the toolbar title, whether publishing creates or updates, whether an update's start date is
+ * checked against the current time (a create's start date always is), and which event id is used.
+ * Two observers turn the view model's State
  * responses into a loading indicator and dialogs. A successful dialog's OK opens
  * EventDetailActivity with the returned id and a flag of 1 for create or 2 for update. The
  * observers are registered inside bindScreen, so responses reach this screen only after bindScreen
@@ -64,7 +65,8 @@
                 }
             }
             // Bundle.getBoolean returns false for a missing key, so whenever extras exist this
-            // block runs, and a missing flag means create mode.
+            // block runs, and a missing flag means create mode, in which clickPublish always checks
+            // the start date.
             intent.extras?.getBoolean(Constants.CreateEvent.CREATE_PREVIEW_UPDATE)?.let {
                 with(dataBinding) {
                     // Only a true flag replaces the title; otherwise the layout's default title
@@ -73,7 +75,8 @@
                 }
                 viewModel.isShowEdit.set(it)
             }
-            // A missing key reads as false, which later skips the past-date check in clickPublish.
+            // A missing key reads as false, which later skips the past-date check in clickPublish
+            // for an update. A create is checked whatever this flag holds.
             intent.extras?.getBoolean(Constants.CreateEvent.CREATE_PREVIEW_DATE_UPDATE)?.let {
                 viewModel.isChangedSelectedDate.set(it)
             }
@@ -118,18 +121,22 @@
     }
 
     fun clickPublish(){
-        // The past-date check runs only when the date was changed. An edit that keeps the old
-        // start date is sent even if that date has already passed.
-        if (viewModel.isChangedSelectedDate.get() == true) { //Tarihi değiştirmiş ise
+        // A new event is always checked, because its start can pass while the preview is open. An
+        // update is checked only when its date was changed, so an edit that keeps the old start
+        // date is sent even if that date has already passed.
+        val isCreateMode = viewModel.isShowEdit.get() != true
+        if (isCreateMode || viewModel.isChangedSelectedDate.get() == true) { //Yeni etkinlik ise veya tarihi değiştirmiş ise
             // The current time goes through the same getDate pattern as the start date, so both
-            // sides are compared as Date.time milliseconds.
+            // sides are compared as Date.time milliseconds. A missing or unreadable start date
+            // gives null here.
             val timeCompare = viewModel.previewData.get()?.date?.startDateTimeStamp
-                ?.getDate("yyyy-MM-dd'T'HH:mm:ss")?.time!!
+                ?.getDate("yyyy-MM-dd'T'HH:mm:ss")?.time
             val timeStamp = System.currentTimeMillis().toDateTime()?.getTimeStamp()?.getDate(
                 "yyyy-MM-dd'T'HH:mm:ss")?.time!!
             // The comparison is strict. A start one hour before now opens the warning dialog and
-            // sends nothing, while a start equal to now is allowed through.
-            if (timeStamp > timeCompare) { //Geçmiş tarih ise
+            // sends nothing, while a start equal to now is allowed through. A null start cannot be
+            // compared, so it is sent and left to the server.
+            if (timeCompare != null && timeStamp > timeCompare) { //Geçmiş tarih ise
                 // Both listeners are empty, so the dialog only dismisses and the user stays on the
                 // preview.
                 showLogout(
@@ -146,27 +153,12 @@
                     listenerOkey = {
                     }
                 )
-            } else { //Gelecek tarih ise
-                // A null or false isShowEdit counts as create mode; only true sends an update.
-                if (viewModel.isShowEdit.get() != true) {//Oluşturma Event Preview
-                    firebaseAnalyticsHelper.event(AnalyticsActions.EVENT.CREATEEVENT_PREVIEW_PUBLISH)
-                    viewModel.createEvent(viewModel.previewData.get(), getVersionLanguage())
-                } else {//Update Event Preview
-                    firebaseAnalyticsHelper.event(AnalyticsActions.EVENT.CREATEEVENT_PREVIEW_UPDATE)
-                    viewModel.updateEvent(viewModel.previewData.get(), getVersionLanguage())
-                }
-            }
-        } else {
-            // When the date is unchanged, the same create/update choice is made without any time
-            // check.
-            if (viewModel.isShowEdit.get() != true) {//Oluşturma Event Preview
-                firebaseAnalyticsHelper.event(AnalyticsActions.EVENT.CREATEEVENT_PREVIEW_PUBLISH)
-                viewModel.createEvent(viewModel.previewData.get(), getVersionLanguage())
-            } else {//Update Event Preview
-                firebaseAnalyticsHelper.event(AnalyticsActions.EVENT.CREATEEVENT_PREVIEW_UPDATE)
-                viewModel.updateEvent(viewModel.previewData.get(), getVersionLanguage())
+                return
             }
         }
+        // Reached when the start date has not passed, could not be read, or belongs to an update
+        // whose date is unchanged.
+        publishEvent()
     }
 
     /**
@@ -174,6 +166,20 @@
      */
     fun clickEdit(){
         onBackPressed()
+    }
+
+    /**
+     * Sends the previewed event without any date check; clickPublish decides whether it may be sent.
+     */
+    private fun publishEvent() {
+        // A null or false isShowEdit counts as create mode; only true sends an update.
+        if (viewModel.isShowEdit.get() != true) {//Oluşturma Event Preview
+            firebaseAnalyticsHelper.event(AnalyticsActions.EVENT.CREATEEVENT_PREVIEW_PUBLISH)
+            viewModel.createEvent(viewModel.previewData.get(), getVersionLanguage())
+        } else {//Update Event Preview
+            firebaseAnalyticsHelper.event(AnalyticsActions.EVENT.CREATEEVENT_PREVIEW_UPDATE)
+            viewModel.updateEvent(viewModel.previewData.get(), getVersionLanguage())
+        }
     }
 
     private fun observeCreateEvent() {
